The factory always opens serial connections at a fixed rate: 115200 baud for adrd50 and adrd100 serial paths, and 921600 baud for welmevio and generic URIs. A reader whose module is set to another rate cannot be opened through a URI at all, and any query part in the URI is silently ignored. Users should be able to state the baud rate in the URI itself, as a baudrate query parameter such as ?baudrate=230400, for those serial connections. The defaults must stay as they are, and an unusable value should be rejected clearly.

Today createReader parses the string into a java.net.URI and takes only the scheme, path, host and port from it. Four branches end in a serial TMSerialReader built on an RxTxSerialTransport: the serial side of adrd50 and of adrd100, which pass TMSerialReader.DEFAULT_ADRD100_BAUDRATE, and the serial side of welmevio and of the generic fallback, which pass TMSerialReader.DEFAULT_BAUDRATE. The rate is a constant in every case. Nothing in the string the caller passes can change it.

That is a real gap for the one part of this class that exists to turn a URI into a connection. Callers such as the example program pass the user's argument straight through, so the URI is the only thing a user controls. A module that was set to a different rate, or a serial link that only works reliably at a lower rate, cannot be reached without writing a new factory. The URI also has a natural place for such a setting that is thrown away today. For "tmr:///dev/ttyUSB0?baudrate=230400", getPath gives "/dev/ttyUSB0" and getQuery gives "baudrate=230400". The present lines open /dev/ttyUSB0 at DEFAULT_BAUDRATE and drop the query without a word.

I will read an optional baudrate parameter from the query and use it in place of the default in exactly those four serial branches. The default passed in stays whatever the branch uses today, so a URI without the parameter behaves as it does now. "adrd100:/dev/pts/3" still gives a TMSerialReader on "/dev/pts/3" at DEFAULT_ADRD100_BAUDRATE. "adrd100:/dev/pts/3?baudrate=9600" gives the same reader class on the same path, but at 9600. The path is unaffected, because java.net.URI already separates the query from the path, so existing "adrd100:" plus port and "tmr:" plus port strings still yield the same class and path.

I considered a second scheme, or a model-style system property for the rate, because the file already reads com.welmevio.system.model that way. A property is global and is fixed when the class loads, just like MODEL. It could not give two readers in one program different rates, and it would hide the setting away from the URI the user types. A query parameter is per reader, stays visible in the one string, and needs no change to any scheme name that callers or saved configuration may depend on.

The parsing goes into a small private static helper. It takes the URI, the branch's default and the original string for error messages. It splits getQuery on "&" and compares the part before the first "=" with a constant holding "baudrate". If the name matches, it parses the value as an int. Other parameters are skipped, so a query that is ignored today and holds no baudrate still opens exactly as before. The helper returns on the first baudrate it meets.

A value that is missing, not a number, zero or negative throws a ReaderException. The message is "Wrong baud rate[" plus the value plus "]: " plus the URI, in the same shape as the existing "Wrong URI[...]" message. I prefer that to quietly falling back to the default. A user who typed a rate and mistyped it should not get a connection at an unexpected speed that then fails in a confusing way. createReader already declares ReaderException, so no signature changes, and the javadoc's @throws line gets a mention of the new case.

Some cases are deliberately left alone. The Ethernet branches of adrd50 and adrd100 take host and port and have no serial rate. The TCP branches of welmevio and the generic scheme hand the whole uriString to SerialTransportTCP and to TMSerialReader, exactly as now. A baudrate parameter there is not read by this factory and the string goes on unchanged. The model-specific readers and WelmevioSerialReader are constructed from the path alone, so they keep choosing their own rate. The header comment will say that the parameter applies to the TMSerialReader serial connections.

Opaque URIs are an edge worth naming. For something like "adrd100:COM3?baudrate=9600" there is no leading slash, so java.net.URI treats everything after the scheme as the scheme-specific part. getQuery returns null and getPath returns null too. The helper sees no query and returns the default, so nothing new breaks there. That form already yields a null path today, and fixing it is a separate matter.

Decoding is one more detail. getQuery returns the decoded query, so "%32%33%30%34%30%30" would parse as 230400. That is harmless. A value with surrounding spaces fails Integer.parseInt and is rejected, which fits the choice to be strict. Repeated parameters resolve to the first one found, and I will not try to merge or validate the later ones.

The file header comment currently states the rates as fixed facts: 115200 baud on the path, and serial at 921600 baud. With the change those are only defaults, so I will reword it to say "by default" and describe the parameter. The javadoc on MODEL stays true. The class javadoc speaks only of how the reader class is picked, and that does not change.

Concretely, the change touches six spots. There is the header comment, a constant for the parameter name next to MODEL, the createReader javadoc, the adrd50 and adrd100 serial returns, the welmevio and generic serial returns, and the helper at the end of the class. Each serial branch gains a local baudRate taken from the helper with its old constant as the default, and then passes that local to RxTxSerialTransport. The two identical adrd lines and the two identical DEFAULT_BAUDRATE lines keep their distinct defaults because each call passes its own branch's constant.

A test should pin three things. First, the existing "adrd100:" plus port and "tmr:" plus port calls still give TMSerialReader at the default rate, which probably has to be checked through whatever the transport exposes about its rate. Second, adding "?baudrate=" with a valid number to such a path changes only the rate. Third, "?baudrate=abc", "?baudrate=0" and a bare "?baudrate" each raise ReaderException and not a NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Turns a reader URI into a SerialReader. The adrd50 and adrd100 schemes are checked first: a URI
- * with a host gives an Ethernet reader, and one without gives a TMSerialReader at 115200 baud on
- * the path. Next, the model property picks a model-specific serial reader whatever the scheme.
- * With no matching model, adrd10, adrd60, adrd150 and adrd200 must be serial, and welmevio or any
- * other scheme gets a TMSerialReader over TCP when a host is given, or over serial at 921600 baud.
+ * with a host gives an Ethernet reader, and one without gives a TMSerialReader, by default at
+ * 115200 baud, on the path. Next, the model property picks a model-specific serial reader whatever
+ * the scheme. With no matching model, adrd10, adrd60, adrd150 and adrd200 must be serial, and
+ * welmevio or any other scheme gets a TMSerialReader over TCP when a host is given, or over serial
+ * at 921600 baud by default. On these TMSerialReader serial connections a baudrate query
+ * parameter, as in tmr:///dev/ttyUSB0?baudrate=230400, sets the rate instead of the default.
  */
 package com.welmevio.thingmagic;
 
@@ -41,13 +43,19 @@
 	private static final String MODEL=System.getProperty("com.welmevio.system.model");
 
 	/**
+	 * Name of the URI query parameter that sets the baud rate of a TMSerialReader serial connection.
+	 */
+	private static final String BAUDRATE_PARAM = "baudrate";
+
+	/**
 	 * Creates the reader, chosen from the URI scheme and the configured system model.
 	 * 
 	 * @param uriString
 	 *            the reader URI
 	 * @return the reader
 	 * @throws ReaderException
-	 *             if the URI is malformed or not valid for the scheme
+	 *             if the URI is malformed or not valid for the scheme, or if its baudrate query
+	 *             parameter is not a positive number
 	 */
 	@Override
 	public SerialReader createReader(String uriString) throws ReaderException {
@@ -70,7 +78,8 @@
 						return new ADRD_M2_50_Ethernet(host);
 					}
 				} else {
-					return new TMSerialReader(path, new RxTxSerialTransport(path, TMSerialReader.DEFAULT_ADRD100_BAUDRATE));
+					int baudRate = serialBaudRate(uri, TMSerialReader.DEFAULT_ADRD100_BAUDRATE, uriString);
+					return new TMSerialReader(path, new RxTxSerialTransport(path, baudRate));
 				}
 			} else if ("adrd100".equals(scheme)) {
 				if (host != null) {//Ethernet connection
@@ -80,7 +89,8 @@
 						return new ADRD_M4_100_Ethernet(host);
 					}
 				} else {
-					return new TMSerialReader(path, new RxTxSerialTransport(path, TMSerialReader.DEFAULT_ADRD100_BAUDRATE));
+					int baudRate = serialBaudRate(uri, TMSerialReader.DEFAULT_ADRD100_BAUDRATE, uriString);
+					return new TMSerialReader(path, new RxTxSerialTransport(path, baudRate));
 				}
 			} else if ("0091002".equals(MODEL) || "0091102".equals(MODEL)
 					|| "0030502".equals(MODEL) || "0030602".equals(MODEL)) {
@@ -120,13 +130,15 @@
 					// the transport.
 					return new TMSerialReader(uriString,new SerialTransportTCP(uriString));
 				} else {
-					return new TMSerialReader(path,new RxTxSerialTransport(path,TMSerialReader.DEFAULT_BAUDRATE));
+					int baudRate = serialBaudRate(uri, TMSerialReader.DEFAULT_BAUDRATE, uriString);
+					return new TMSerialReader(path,new RxTxSerialTransport(path,baudRate));
 				}
 			} else {//generic URI: TCP when a host is given, serial otherwise
 				if (host != null) {
 					return new TMSerialReader(uriString,new SerialTransportTCP(uriString));
 				} else {
-					return new TMSerialReader(path,new RxTxSerialTransport(path,TMSerialReader.DEFAULT_BAUDRATE));
+					int baudRate = serialBaudRate(uri, TMSerialReader.DEFAULT_BAUDRATE, uriString);
+					return new TMSerialReader(path,new RxTxSerialTransport(path,baudRate));
 				}
 			}
 		} catch (URISyntaxException ex) {
@@ -135,4 +147,46 @@
 		}
 	}
 
+	/**
+	 * Returns the baud rate given by the baudrate query parameter of the URI, or the default when
+	 * the URI has no such parameter. Other query parameters are ignored.
+	 * 
+	 * @param uri
+	 *            the parsed reader URI
+	 * @param defaultBaudRate
+	 *            the rate used when no baudrate parameter is given
+	 * @param uriString
+	 *            the reader URI as given, for error messages
+	 * @return the baud rate for the serial transport
+	 * @throws ReaderException
+	 *             if the baudrate parameter has no value or is not a positive number
+	 */
+	private static int serialBaudRate(URI uri, int defaultBaudRate, String uriString) throws ReaderException {
+		String query = uri.getQuery();
+		if (query == null) {
+			return defaultBaudRate;
+		}
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if (!BAUDRATE_PARAM.equals(name)) {
+				continue;
+			}
+			String value = eq < 0 ? null : param.substring(eq + 1);
+			int baudRate = -1;
+			if (value != null) {
+				try {
+					baudRate = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					baudRate = -1;
+				}
+			}
+			if (baudRate <= 0) {
+				throw new ReaderException("Wrong baud rate[" + value + "]: " + uriString);
+			}
+			return baudRate;
+		}
+		return defaultBaudRate;
+	}
+
 }
